The order lists give no sign that anything is happening while orders are being fetched. The fragment already sets up a loading image and a rotating animation for it, but never shows them. On a slow network the screen keeps the old rows, or even shows the "no orders" message, until the server answers. The paid list can briefly show "no orders" before the real result arrives. While a request is pending, the list should show the spinner instead of the empty message. The spinner should go away on success, on failure and when the response cannot be parsed.

In onViewCreated the fragment looks up loadingView and loads loadingAnimation from R.anim.img, with a linear interpolator and a 5000 ms duration. Nothing else in the class touches either of them. The layout decides whether the image is visible, and the animation never starts. loadOrders just builds the params and calls postJson. The UI only changes when a message reaches the handler, and every message runs updateEmptyView in the common tail of the switch.

That tail causes the visible glitch. For the paid flag, onResponse posts 1998 or 1999 before it posts MSG_REFRESH_DONE. The 1998/1999 case runs updateEmptyView while the adapter still holds the previous rows. On a first load that means zero rows, so emptyLayout turns VISIBLE with the "no orders" tip. This happens even when the response is about to deliver orders. Before any response arrives there is also no feedback at all. A user who has just paid and comes back to the list cannot tell a pending refresh from an empty result.

I want a small piece of state that says "a request is pending". loadOrders sets it and each request's outcome clears it. The existing loading view and animation can then be started and stopped around it. I use a counter, pendingLoads, rather than a boolean. onResume, loadFirstPage and possibly the parent can each call loadOrders, so two requests can overlap. With a boolean, the first answer would hide the spinner while the second request is still pending. With a counter, the spinner stays until the last pending request has finished.

Each request has to decrement the counter exactly once. The callback has three ways out. A successful parse always ends with one sendEmptyMessage of either MSG_REFRESH_DONE or MSG_LIST_UPDATED, chosen by pageIndex. onFailure always sends MSG_AUTH_ERROR. A parse error, or any other Throwable in the try, goes to the catch, which only logs and posts nothing. The first two outcomes already reach the handler, so I call finishLoading in those three cases: MSG_REFRESH_DONE, MSG_LIST_UPDATED and MSG_AUTH_ERROR. The 1998/1999 messages are not outcomes, since they always come before MSG_REFRESH_DONE or MSG_LIST_UPDATED, so they must not decrement. The codes 2002, 2004 and 2005 come from elsewhere and have nothing to do with a request started here.

The catch branch needs its own path. One option is a new message code with its own case. But the switch already mixes the OrderMessageCodes constants with literal numbers, and I cannot be sure a fresh literal does not clash with one of those constants, which would be a duplicate case label. So I post a Runnable to the same handler instead. That keeps all view work on the handler's looper, as every other update here does, and needs no new code. The runnable calls finishLoading and then updateEmptyView, so the empty tip can reappear once loading has ended.

That runnable has one catch. If loadOrders ran before onViewCreated, orders is still null, orders.clear() throws, and the catch is exactly where the call ends up. Today that case just logs. Calling updateEmptyView there would dereference a null adapter and crash on the main thread. So the runnable only refreshes the empty view when adapter is non-null. For the same reason, showLoading and finishLoading touch loadingView only when it exists.

showLoading increments the counter. On the 0 to 1 transition it makes loadingView visible and starts loadingAnimation. It then runs updateEmptyView when the adapter exists, so a "no orders" tip already on screen gives way to the spinner the moment a refresh starts. finishLoading does nothing when the counter is already zero. That protects against a stray extra outcome and against a response that arrives after the counter has been settled. Otherwise it decrements, and on reaching zero it clears the animation and hides the image.

updateEmptyView gets one new rule. When the adapter is empty, the list stays GONE, but emptyLayout is VISIBLE only if pendingLoads is zero. When the adapter has items, nothing changes: the list is shown and the empty layout hidden. The tip text is still set either way. The early updateEmptyView that 1998 or 1999 triggers on the paid list now leaves the empty layout hidden while its own request is pending. When MSG_REFRESH_DONE arrives, its case calls finishLoading first, then replaceItems, and the tail shows either the rows or the tip.

Take the paid list with needRefreshPaid set and a server answer of two orders. Today onResume calls loadFirstPage and nothing visible happens. When the answer arrives, 1998 marks the tab and the tail shows the paid-orders empty tip over a zero-row adapter. A moment later MSG_REFRESH_DONE replaces the rows and the tail hides the tip again. With the new lines, pendingLoads goes from 0 to 1 and the spinner starts. The 1998 tail keeps emptyLayout GONE. MSG_REFRESH_DONE brings pendingLoads back to 0 and stops the spinner, and the tail shows the two rows.

Now a network failure on the all list with an empty adapter. Today onFailure sends MSG_AUTH_ERROR, whose case is empty, and the tail shows the all-orders tip. With the new lines, the spinner runs from the call until MSG_AUTH_ERROR. That case now calls finishLoading, which takes the counter to 0, and the same tail shows the same tip as before. So the final screen after a failure is unchanged. Only the pending period now looks different.

The view lifecycle needs care. The fragments live in tabs, so their views may be torn down and rebuilt while a request is pending. I add an onDestroyView override that clears the animation on the old image so it does not keep running on a detached view. I deliberately keep pendingLoads as it is there. The pending response will still reach the handler and decrement it. In onViewCreated, right after the animation is configured, I show and start the spinner when pendingLoads is above zero, and hide it otherwise. A rebuilt view therefore reflects a request that is still pending. The explicit GONE also means the spinner no longer depends on how the layout happens to declare the image.

I leave the animation resource alone. R.anim.img probably defines its own repetition, and the interpolator and duration lines stay as they are. The comments that the change would make false also need fixing: the one on onFailure says MSG_AUTH_ERROR has an empty case and only refreshes the empty view. The updateEmptyView javadoc must mention the pending-request rule, and the new field and the loading fields get short comments.

Nothing a caller relies on changes. newInstance, scrollToTop, loadFirstPage and loadOrders keep their signatures. The request body, pageNum, pageSize and orderState mapping are untouched, and the tab-marking messages behave the same. The additions are private apart from the onDestroyView override, so the tab fragment that creates the seven instances and calls scrollToTop works as it does now.

A test should pin down the following. While a request is pending, an empty adapter shows neither the list nor the empty tip, and loadingView is VISIBLE. After MSG_REFRESH_DONE, MSG_LIST_UPDATED or MSG_AUTH_ERROR the spinner is GONE. A parse error, for example a non-JSON body, also hides it. Two overlapping loadFirstPage calls keep the spinner until the second outcome. For the paid flag, the 1998 message alone must not show the empty tip or stop the spinner.

@@ -91,8 +91,18 @@
 
     private UserCTvRecyclerView recyclerView;
     private OrderAdapter adapter;
+    /**
+     * Spinner shown while at least one order request is pending; hidden again once every
+     * request has ended in a result, a failure or a parse error.
+     */
     Animation loadingAnimation;
     ImageView loadingView;
+    /**
+     * Number of requests started by loadOrders that have not finished yet. Changed only on the
+     * thread that calls loadOrders and on the handler's looper, which are expected to be the main
+     * thread.
+     */
+    private int pendingLoads = 0;
     /**
      * Filled by the HTTP callback and read by the handler; the same list object is handed to the
      * adapter on each update.
@@ -168,6 +178,14 @@
         LinearInterpolator lin=new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
         loadingAnimation.setDuration(5000);
+        // The spinner stays hidden until loadOrders starts a request; a view recreated while a
+        // request is still pending shows it again.
+        if (pendingLoads > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setSelectFirstVisiblePosition(false);
         recyclerView.setSelectedItemAtCentered(true);
@@ -229,6 +247,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops the spinner together with its view. pendingLoads is kept, so the pending response
+        // still balances it and a recreated view shows the spinner while that request is pending.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEditModeChanged(boolean editMode) {
         // Passes the recycler view along so the adapter can apply the mode to the rows already
         // shown.
@@ -299,6 +327,9 @@
         JSONObject loggedParams = (JSONObject) params.clone();
         loggedParams.remove("token");
         Log.d(TAG, EntryConfig.getTermApiUrl() + "/api/user/order/page :" + loggedParams.toJSONString());
+        // Each request started here is matched by exactly one finishLoading call: in the refresh
+        // or append case, in the MSG_AUTH_ERROR case, or after a parse error.
+        showLoading();
         HttpManager.getInstance().postJson(url, params.toJSONString(), new HttpCallback() {
             @Override
             public void onResponse(okhttp3.Call call, String response) {
@@ -332,13 +363,25 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.logError(TAG, "/api/user/order/list :--->" + e.toString());
+                    // No result message is posted on this path, so the spinner is stopped here,
+                    // on the handler's looper like every other view update. The adapter is still
+                    // null when the load started before onViewCreated.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                            if (adapter != null) {
+                                updateEmptyView();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call) {
-                // MSG_AUTH_ERROR has an empty case in the handler, so the only visible effect is
-                // the empty-view refresh.
+                // The MSG_AUTH_ERROR case only stops the spinner; the handler's common tail then
+                // refreshes the empty view.
                 Logger.logError(TAG, "auth error :");
                 handler.sendEmptyMessage(OrderMessageCodes.MSG_AUTH_ERROR);
             }
@@ -419,6 +462,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     case OrderMessageCodes.MSG_AUTH_ERROR:
+                        finishLoading();
                         break;
                     case 1998:
                         // Marks or unmarks the paid tab in the parent, which is reached only when
@@ -433,11 +477,13 @@
                         }
                         break;
                     case OrderMessageCodes.MSG_LIST_UPDATED:
+                        finishLoading();
                         if (orders != null) {
                             adapter.appendItems(orders);
                         }
                         break;
                     case OrderMessageCodes.MSG_REFRESH_DONE:
+                        finishLoading();
                         // The focused child is read before the list is reset. If the list held
                         // focus and the new data is not empty, selection returns to item 0 in a
                         // posted runnable, so it runs after this message is finished.
@@ -494,13 +540,44 @@
     });
 
     /**
-     * Hides the list and shows the empty layout when the adapter has no items, and does the
-     * reverse otherwise. The tip text is set either way.
+     * Counts a new pending request and, for the first one, shows and starts the spinner. The
+     * empty view is refreshed so a visible empty tip gives way to the spinner.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        }
+        if (adapter != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and hides the spinner when none is left. Does
+     * nothing when no request is pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list when the adapter has no items and shows the empty layout, unless a request
+     * is still pending, in which case only the spinner is shown. With items, the list is shown
+     * and the empty layout hidden. The tip text is set either way.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(pendingLoads > 0 ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
